When location services are on and permission is granted, the splash screen only moves on after a successful location fix. If fixes keep failing, for example indoors or with no usable network, each result is logged and nothing else happens. The user is then stuck on the splash screen with no way forward. After a few failed fixes in a row, the screen should stop waiting for a position. It should ask for the company without coordinates, the same way it already does when location is off, so start-up always completes.

Each tick of the timer in startLoc does one of three things. If a provider is enabled and fine-location permission is granted, it builds a fresh AMapLocationClient and asks for a single fix. If permission is missing, or both providers are off, it calls the coordinate-less loadCompany(). Inside the listener, a result with error code 0 calls loadCompany(lat, lon, adCode, cityCode). A non-zero error code is only logged. A null result is silently ignored.

That gives the splash screen a real dead end. On a device where location is enabled and permitted but never produces a usable fix, every tick starts another client and every result is thrown away. No request is ever made, so goHomeActivity never runs and the timer never gets cancelled. The fallback path that works fine for devices with location off is never reached, because the branch choice depends only on provider state and permission, not on whether fixes actually succeed.

What I want is a limit on consecutive failed fixes. Once the limit is reached, the presenter treats the device the way it treats one with location off. It calls loadCompany() without coordinates and keeps using that path on later ticks. A successful fix resets the count, so a single bad result does not push a working device onto the coordinate-less path.

I'll keep the count in an AtomicInteger field. The timer tick reads it on the timer thread, while the AMap listener increments it on whatever thread the SDK calls back on, probably the main thread. An atomic avoids a stale read without putting the whole tick under the presenter's lock. That lock already guards loadCompany and clearSubscription, and holding it while a location client is built would be wrong. The limit becomes a public constant, MAX_LOC_FAILURES, set to 3. With ticks every 5000 ms, that is roughly ten seconds of failed attempts before falling back, long enough for a cold GPS or network fix to have a fair chance.

There are two places to act. At the top of run(), if the count has reached the limit, the tick calls loadCompany() and skips building a client. That check goes before isLocServiceEnable, so the existing branches become an else-if and the final "没有开启定位" else stays as it is. In the listener, a failed or null result goes through a small helper, onLocFailed. The helper increments the count and, on the failure that reaches the limit, calls loadCompany() immediately. Without that, the user would wait for the next tick, another five seconds, for no reason.

The helper compares with == rather than >=. That is deliberate: only the crossing failure triggers the immediate request. A straggling result from a client started on an earlier tick, arriving after the limit, adds to the count and does nothing more. The timer's own check already covers every tick after that, and the subscription guard in loadCompany would swallow a duplicate anyway. I'd rather not lean on that guard for correctness.

I considered lowering the timer period, or counting ticks instead of failures. Counting ticks would also catch a listener that never fires at all. But it would punish devices whose fixes arrive slowly yet succeed, and it mixes two concerns. Counting failures ties the fallback to the actual problem. A hang where the SDK never calls back is a different issue that I'm not taking on here.

The success branch sets the count back to zero before calling loadCompany(lat, lon, adCode, cityCode). Suppose that located request later fails with an ordinary error. clearSubscription runs and the next tick tries a fix again with a clean slate, which matches today's retry behaviour. Once the count has crossed the limit, no new clients are started, so it can only be reset by a late successful result from an earlier client. In that case sending the located request is the better outcome anyway. A fresh call to startLoc also resets the count, so a restarted loop is not stuck on an old tally.

The rest of the flow is untouched. XApp.getInstance().startLocService() still runs at the end of every tick in every branch. The unopened-business error still goes to goHomeActivity(null), and other errors still clear the subscription. The coordinate-less overload still saves companyId in onNext.

Edge cases. With permission granted but providers off, the existing branch calls loadCompany() and the count never moves, same as today. With permission granted and the first fix succeeding, the count is reset to 0 and the located request goes out exactly as before. With three consecutive results carrying a non-zero error code, the third one logs the error, brings the count to 3 and calls loadCompany(). Every tick after that calls loadCompany() too. If a request is pending or has already succeeded, it returns at once because of the subscription guard. If an error cleared it, a fresh coordinate-less request goes out. A null AMapLocation now counts as a failure, which it effectively already was.

Two examples. A device that returns error 12 on every fix today logs "定位失败, 错误码:12" every five seconds indefinitely and never leaves the splash screen. With the change, the first two failures are logged as before. The third is logged, pushes the count to 3 and starts the company request without coordinates, so goHomeActivity can run once the mode type arrives. A device that fails once and then gets a fix behaves as today: the count goes to 1, then back to 0 on success, and the located overload is called with that fix's latitude, longitude, adCode and cityCode.

Besides the new field, constant, helper and the two call sites, the class comment and the listener's comment on failed fixes have to change, since both now say something false about retrying. A test should pin down three things. Three failed results produce exactly one coordinate-less loadCompany from the listener. A success in between resets the count so the fallback needs three more failures. Once the limit is reached, ticks no longer construct an AMapLocationClient.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's start-up flow: a timer fires right away and then every 5 seconds, takes
  * one AMap location fix when location providers are on and fine-location permission is granted,
- * and otherwise asks for company info without coordinates. Both loadCompany overloads chain the
+ * and otherwise asks for company info without coordinates. After MAX_LOC_FAILURES failed fixes in a
+ * row it stops locating and asks without coordinates too, so a device that never gets a fix still
+ * leaves the splash screen. Both loadCompany overloads chain the
  * company request into a mode-type request, save the result to shared preferences, then open the
  * next activity and finish the view. The subscription field lets only one request start until an
  * error clears it, so later ticks either do nothing or retry. goHomeActivity cancels the timer and
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -71,6 +74,18 @@
      */
     private Timer timer;
 
+    /**
+     * Failed fixes in a row tolerated before the timer gives up on location and asks for the
+     * company without coordinates.
+     */
+    public static final int MAX_LOC_FAILURES = 3;
+
+    /**
+     * Location fixes in a row that failed or came back empty. Updated from the location listener
+     * and read on the timer thread; a successful fix sets it back to zero.
+     */
+    private final AtomicInteger locFailCount = new AtomicInteger(0);
+
     public SplashPresenter(Context context, SplashContract.View view) {
         this.view = view;
         this.context = context;
@@ -84,13 +99,18 @@
 
         // Delay 0 and period 5000 ms: the first check runs at once, and a failed fix or a cleared
         // request is retried 5 s later.
+        locFailCount.set(0);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // After MAX_LOC_FAILURES failed fixes in a row no more clients are started; every
+                // tick asks for the company without coordinates, like a device without location.
                 // A device with both providers off, or without fine-location permission, skips
                 // location and asks for the default company without coordinates.
-                if (isLocServiceEnable(context)) {
+                if (locFailCount.get() >= MAX_LOC_FAILURES) {
+                    loadCompany();
+                } else if (isLocServiceEnable(context)) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
                         // Each tick builds a new client on the application context; the listener
@@ -104,8 +124,8 @@
                                 aMapLocationClient.onDestroy();
                                 if (aMapLocation != null) {
                                     // A non-zero error code means the fix failed; it is logged
-                                    // below and nothing is requested, so the next tick tries
-                                    // again.
+                                    // and counted below. Until MAX_LOC_FAILURES is reached
+                                    // nothing is requested, so the next tick tries again.
                                     if (aMapLocation.getErrorCode() == 0) {
                                         //可在其中解析amapLocation获取相应内容。
                                         int locationType = aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -125,6 +145,8 @@
                                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         String date = df.format(new Date(aMapLocation.getTime()));
 
+                                        // A good fix ends the run of failures.
+                                        locFailCount.set(0);
                                         // Passes this fix's coordinates, adCode and cityCode on;
                                         // if a request is already out, the synchronized overload
                                         // returns at once.
@@ -133,7 +155,11 @@
                                     } else {
                                         Log.e("地图错误", "定位失败, 错误码:" + aMapLocation.getErrorCode() + ", 错误信息:"
                                                 + aMapLocation.getErrorInfo());
+                                        onLocFailed();
                                     }
+                                } else {
+                                    // An empty result counts as a failed fix too.
+                                    onLocFailed();
                                 }
                             }
                         });
@@ -174,6 +200,19 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return (gps || network);
+    }
+
+    /**
+     * Counts one failed or empty fix. The failure that reaches MAX_LOC_FAILURES asks for the
+     * company without coordinates at once instead of waiting for the next tick; later failures
+     * only count, since the timer then takes the same path on every tick.
+     */
+    private void onLocFailed() {
+        int failures = locFailCount.incrementAndGet();
+        if (failures == MAX_LOC_FAILURES) {
+            Log.e(TAG, "loadCompany without location after " + failures + " failed fixes");
+            loadCompany();
+        }
     }
 
     /**
